The Continue button handler on the change-delivery-date screen tells its caller nothing about how a click ended. When validation fails, the click simply stops. When it passes, the handler navigates to checkout, and the screen cannot tell the two cases apart. A screen may want to scroll to the first invalid field, announce the problem to accessibility users, or tidy up once checkout opens.

Let callers optionally learn whether each click was turned away by validation or went on to checkout, together with the form values that were judged. Screens that do not ask for this must keep compiling and behave as they do today.

The handler returned by ContinueButtonAction has type () -> Unit, so its return value carries no information. Its main work sits inside an if around validator.validateInputs, and that if has no else branch. When the validator returns false, the lambda just ends. When it returns true, the lambda tracks the action, builds the request data and navigates. In neither case does the code that created the handler hear what happened.

The validator probably updates some state that lets the screen draw field errors, but that still has to be checked, and it would not fully cover the need anyway. State describes how the form looks now, while scrolling to an error or making an announcement is a reaction to one particular click. If the user presses Continue twice with the same bad input, the error state may well be identical both times, so an observer of that state would have nothing new to react to. The handler is the one place that knows a click has just been judged.

I considered changing the return type so that the lambda returns the result. That would alter the type of every handler the function builds, and a button's onClick parameter expects () -> Unit. An optional callback parameter avoids this. I place onOutcome last and default it to an empty lambda, so calls that pass the existing arguments by position or by name still compile. For those calls the only addition at run time is a call to a lambda that does nothing.

Two separate callbacks, one for failure and one for success, would also work, but they make it easy to wire up one and forget the other. They would also lengthen a parameter list that is already long. A Boolean would be compact but unclear at the call site. I prefer a small sealed interface, ContinueButtonOutcome, with the two cases Rejected and CheckoutOpened. A caller can then handle both in an exhaustive when, and the compiler points out a missing case.

Both cases carry formValues, the ChangeDeliveryDateInitialValue that was handed to the validator. At present that object is constructed inline as the argument of validateInputs, so nothing else can refer to it. I pull it out into a local value before the if and pass that value to the validator. The ten fields are filled from the same sources in the same order, so the validator receives what it receives now. The caller in turn gets the values that were actually judged, and does not have to read the MutableState objects again at a later moment when they may have changed.

The position of the success report matters. I call onOutcome with CheckoutOpened after navController.navigate returns, not directly after validation passes. Reported any earlier, the name would promise something that had not happened yet, because serialising the payload or navigating could still throw. With this order, an exception from either step propagates exactly as it does today and no outcome is reported. The same holds if the validator itself throws. I do not add a third case for exceptions, because catching them here would change how failures surface.

Take a click where changeRequesterName holds an empty string and the validator returns false for it. Under the present lines the lambda skips the whole if body and returns, so the caller observes no difference from a click that did nothing. Under the new lines the else branch runs and onOutcome receives Rejected, whose formValues.changeRequesterName is the empty string. navigate is still not called, and neither is trackAction with "Continue Button Clicked".

Now take a click where the name is "Ada", the selected preferred date is "2025-03-04" and the validator returns true. Both versions track the action and navigate to the checkout destination with the same arguments. The new lines then call onOutcome once with CheckoutOpened, whose formValues hold "Ada" and "2025-03-04". Two such clicks produce two reports, because I leave repeated clicks as they are and do not suppress the second one.

The callback runs synchronously, on whatever thread invokes the click lambda, which for a button is the main thread. That suits UI work such as moving focus, but a caller that needs to suspend has to launch its own coroutine. The click tracking started with scope.launch is independent of this and may still be running when the outcome arrives. A caller should therefore not read the callback as a sign that tracking has finished.

The comment at the top of the source describes what a failed validation does and ends there, so it needs a sentence saying that the caller is told the result in either case. The function's KDoc should state when onOutcome is called and that an exception means no report. Those two facts are what someone writing a callback would otherwise have to work out from the body.

A test should use a validator stub that returns false and check that exactly one Rejected arrives, with the field values held at click time, and that navigate is never called. A second test with a stub returning true should check that CheckoutOpened arrives once, and only after navigate. A third should change a MutableState between building the handler and invoking it, and expect the later value in formValues. Finally, a call that omits onOutcome should run both paths without error, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Creates the click handler for the Continue button on the change-delivery-date screen. Each click
  * starts click tracking, then validates a snapshot of the form. Only when validation passes does
  * it record tracking, serialise a request payload to JSON and navigate to the payment checkout
- * destination. A failed validation stops after the tracking launch and does not navigate.
+ * destination. A failed validation stops after the tracking launch and does not navigate. In both
+ * cases the caller can learn through onOutcome how the click ended.
  */
 package app.screens
 
@@ -22,8 +23,30 @@
 import delivery.change.WelviNixRequestData
 
 /**
+ * How a single click on the Continue button ended.
+ */
+sealed interface ContinueButtonOutcome {
+    /** The values that were handed to the validator, as read at click time. */
+    val formValues: ChangeDeliveryDateInitialValue
+
+    /** Validation failed, so the user stays on the change-delivery-date screen. */
+    data class Rejected(
+        override val formValues: ChangeDeliveryDateInitialValue
+    ) : ContinueButtonOutcome
+
+    /** Validation passed and navigation to the payment checkout was requested. */
+    data class CheckoutOpened(
+        override val formValues: ChangeDeliveryDateInitialValue
+    ) : ContinueButtonOutcome
+}
+
+/**
  * Returns a lambda rather than acting directly, so the MutableState values are read at click time,
  * not when the handler is built.
+ *
+ * [onOutcome] is called once per click, on the clicking thread: after a failed validation, or after
+ * the navigation call has returned. If a step throws, the exception propagates and no outcome is
+ * reported.
  */
 fun ContinueButtonAction(
     scope: CoroutineScope,
@@ -37,27 +60,28 @@
     originalPreferredDate: MutableState<String>,
     userDataPreference: UserDataPreference,
     availableDates: ArrayList<PreferredDate>,
-    navController: NavController
+    navController: NavController,
+    onOutcome: (ContinueButtonOutcome) -> Unit = {}
 ): () -> Unit = {
         scope.launch {
             // This is launched and not awaited, so it fires on every click, valid or not, and may
             // finish after navigation has begun.
             trackChangeDeliveryDateEvent(state, userDataPreference)
         }
-        if (validator.validateInputs(
-                ChangeDeliveryDateInitialValue(
-                    estimatedDeliveryDate = state.initialValue.estimatedDeliveryDate,
-                    dateList = state.initialValue.dateList,
-                    changeRequesterName = changeRequesterName.value,
-                    changeRequesterPhoneNumber = changeRequesterPhoneNumber.value,
-                    changeRequesterEmailAddress = changeRequesterEmailAddress.value,
-                    changeRequesterCountryCode = changeRequesterCountryCode.value,
-                    preferredDate = selectedPreferredDate.value,
-                    trackingNumber = state.initialValue.trackingNumber,
-                    originalDate = originalPreferredDate.value,
-                    countryCode = state.initialValue.countryCode,
-                )
-            )) {
+        // Kept in a local so that the reported outcome carries the same values that were validated.
+        val formValues = ChangeDeliveryDateInitialValue(
+            estimatedDeliveryDate = state.initialValue.estimatedDeliveryDate,
+            dateList = state.initialValue.dateList,
+            changeRequesterName = changeRequesterName.value,
+            changeRequesterPhoneNumber = changeRequesterPhoneNumber.value,
+            changeRequesterEmailAddress = changeRequesterEmailAddress.value,
+            changeRequesterCountryCode = changeRequesterCountryCode.value,
+            preferredDate = selectedPreferredDate.value,
+            trackingNumber = state.initialValue.trackingNumber,
+            originalDate = originalPreferredDate.value,
+            countryCode = state.initialValue.countryCode,
+        )
+        if (validator.validateInputs(formValues)) {
             AnalyticsTracker.TrackerHolder.getInstance()?.trackAction("Continue Button Clicked")
             // Gathers the requester fields and both date forms into the payload that the checkout
             // destination gets as a JSON string.
@@ -99,5 +123,9 @@
                 ),
 
             )
+            // Reported last, so that it is only sent once the navigation call has returned.
+            onOutcome(ContinueButtonOutcome.CheckoutOpened(formValues))
+        } else {
+            onOutcome(ContinueButtonOutcome.Rejected(formValues))
         }
     }
